The promotions list can only ever show every promotion it is given. Once there are more than a screenful, someone looking for a particular seller or offer has to scroll through all of them, and a search box cannot be connected to the list because the adapter offers no way to narrow what it shows. Users should be able to type a piece of text and see only the promotions whose seller or contents contain it, ignoring case and surrounding spaces. The query must still apply when a fresh list of promotions arrives. Clearing it must bring back the full list.

Today the adapter holds one list, `promotes`, and every row method reads from it. `getCount` returns `promotes.size()`, `getItem` and `getView` index straight into it, and `setPromotes` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data the fragment hands over and the rows on screen. That is why narrowing is impossible: there is no second collection and no notion of a query. The fragment builds the adapter with `new PromoteAdapter(getActivity(), promotes)` and later refreshes it with `adapter.setPromotes(this.promotes)`. Both calls must keep working unchanged.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search field, or an `AbsListView` with text filtering turned on, calls `getFilter().filter(text)`. I mean to adopt that contract rather than a custom setter. Any standard search widget can then drive the list without knowing this class, and the filter calls come back on the main thread through `publishResults`, which is where adapter state has to change anyway.

The adapter therefore needs two views of the data. `promotes` stays the full list, and the fragment still owns it, because the `setPromotes` comment promises to keep the list itself rather than a copy. A new `shownPromotes` holds the promotions that match the current query, in their original order. `getCount`, `getItem` and `getView` all switch to `shownPromotes`. The query itself is kept in a field, stored already trimmed and lower-cased. An empty string means "show everything".

For an empty query the matching helper returns the source list itself, not a copy. This keeps today's behaviour exactly when no search is active: `shownPromotes` is the same object as `promotes`. If the fragment changes its list in place and then calls `setPromotes` with that same list, the rows follow as they do now, and no extra list is allocated for the common case. Only a non-empty query builds a fresh `ArrayList`. The constructor starts `shownPromotes` out as the given list, so an adapter that is never filtered acts exactly as before.

`setPromotes` has to apply the current query to the new list. Otherwise a refresh would silently show the unfiltered data again while the search field still holds text. After storing the reference, it recomputes `shownPromotes` from the new list and the stored query, then notifies. Its comment says it keeps the list and then notifies, so it needs to mention that step. The header comment at the top of the file also needs a sentence, because it describes `setPromotes` as only swapping the list and redrawing.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setPromotes` and the fragment's own changes to its list happen on the main thread. If the matching ran on the worker, it could iterate a list the fragment is changing at that moment, or finish against a list that `setPromotes` has just replaced and then publish stale rows over fresh ones. I avoid both. The worker only normalises the constraint into the query string and passes it back through `FilterResults.values`. `publishResults` stores the query and matches it against whatever `promotes` is at that moment. A promotion list is one page of offers, so a linear pass of two `contains` checks per item is cheap enough on the main thread. Because the list is only ever touched on one thread, the field needs no volatile and no copying.

Matching looks at the seller and the contents, because those are the texts a user recognises a promotion by. Distance, price and value are numbers-with-units and would produce accidental hits. I do not rely on the exact return types of `getSeller` and `getContents`. The code only passes them to `setText`, so the helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. Without the null check, a promotion with no contents would throw a NullPointerException from `toString()`. Lower-casing uses `Locale.getDefault()`, applied the same way to both the query and the field, so the comparison is consistent for the user's language. That needs a `java.util.Locale` import, along with `android.widget.Filter` and `android.widget.Filterable`.

An example. The list holds A, with seller "Tea House" and contents "Buy one get one", and B, with seller "Noodle Bar" and contents "Half price tea". Today `getCount` is 2 whatever the user types, because nothing can be typed into the adapter. Once the filter receives "  NOODLE ", the query becomes "noodle", `shownPromotes` is [B], `getCount` is 1, and `getView(0, …)` draws B's seller "Noodle Bar". With the query "tea", both match: A through its seller, B through its contents. The order A, B is kept. Filtering with an empty or null constraint gives the query "", and `shownPromotes` becomes `promotes` itself again, with a count of 2.

A second case is a refresh during a search. The query is "noodle" and the fragment calls `setPromotes` with a new list [C, B, D], where only B matches. Under the present lines all three rows would appear. Under the new ones `shownPromotes` is [B] straight away, and the search field and the rows stay in agreement.

`getItemId` keeps returning the position. With filtering, that position is in the shown list, which is what `AdapterView` callbacks pass around, so item clicks resolved through `getItem(position)` return the promotion that was actually tapped. The `Filter` instance is created lazily and reused, as the platform expects from `getFilter`, so repeated keystrokes do not pile up filter objects. Nothing in `getView` changes apart from the list it reads from. The holder handling, the strike-through paint and the image loading stay as they are.

A test should pin down several things. An unfiltered adapter reports the full count and returns the very list it was given. A query matches the seller or the contents, ignoring case and surrounding spaces, and keeps order. A null seller or contents never matches. Clearing the query restores the full list. `setPromotes` applies an active query to the new list. Finally, `getItem` and `getView` index into the filtered rows, not the full list. Since `publishResults` runs through the filter's main-thread handler, the test needs a looper, or it can call `filter` and then drain the main looper before asserting.

@@ -2,7 +2,8 @@
  * Shows promotions: each row has a seller, a distance, contents, a price, an original value drawn
  * with a strike-through, and an image. Rows are recycled through a tagged holder. The image is
  * loaded through a helper taken from the application object, and setPromotes swaps in a new list
- * and redraws.
+ * and redraws. A filter narrows the rows to promotions whose seller or contents contain a query, and
+ * the query stays applied when a new list arrives.
  */
 package com.syrotec.mz.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PromoteAdapter extends BaseAdapter {
+public class PromoteAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 
 	private List<PromoteInfo> promotes = new ArrayList<PromoteInfo>();
+
+	/** The promotions matching the current query, in the order of promotes; the rows show these. */
+	private List<PromoteInfo> shownPromotes = new ArrayList<PromoteInfo>();
+
+	/** The current query, trimmed and lower-cased; empty means every promotion is shown. */
+	private String query = "";
+
+	private PromoteFilter filter;
 	
 	private LayoutInflater inflater;
 	
@@ -33,27 +45,29 @@
 		this.context = context;
 		this.promotes = promotes;
 
+		shownPromotes = promotes;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Keeps the new list itself rather than a copy, then notifies so the list asks again for its
-	 * rows.
+	 * Keeps the new list itself rather than a copy, applies the current query to it, then notifies
+	 * so the list asks again for its rows.
 	 */
 	public void setPromotes(List<PromoteInfo> promotes) {
 		this.promotes = promotes;
+		shownPromotes = filterPromotes(promotes, query);
 		
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return promotes.size();
+		return shownPromotes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return promotes.get(position);
+		return shownPromotes.get(position);
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PromoteInfo promote = promotes.get(position);
+		PromoteInfo promote = shownPromotes.get(position);
 
 		PromoteViewHolder holder = null;
 		// A new row caches its six child views in the holder; a recycled row reuses them, and
@@ -103,6 +117,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PromoteFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the promotions of source whose seller or contents contain query, keeping their order.
+	 * An empty query returns source itself, so the rows follow the list as they did before.
+	 */
+	private static List<PromoteInfo> filterPromotes(List<PromoteInfo> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<PromoteInfo> matches = new ArrayList<PromoteInfo>();
+		for (PromoteInfo promote : source) {
+			if (contains(promote.getSeller(), query) || contains(promote.getContents(), query)) {
+				matches.add(promote);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PromoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; the list is matched in publishResults on the main
+			// thread, so it is never read while setPromotes or the caller changes it.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			shownPromotes = filterPromotes(promotes, query);
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class PromoteViewHolder {
 		public TextView sellerView;
 		public TextView distanceView;
